The hover-tooltip code in this screen's render method repeats the same four-sided bounds test and draw call 22 times. The only things that change between them are a few offsets and which tooltip procedure is called. The three button callbacks also copy the same "send to server, then handle locally" pair of calls, changing only the id. This makes boxes hard to read against their labels and easy to get subtly wrong when one is moved.

I'd like this collapsed so each tooltip and each button reads as a single line. Behaviour must stay exactly the same: the same boxes, the same strict edges, the same order, and the same ids and message contents.

Today m_88315_ draws the background, the superclass pass and the normal tooltip. It then runs a long sequence of `if` statements. Each one compares mouseX and mouseY strictly against f_97735_ plus a left offset, f_97735_ plus a right offset, f_97736_ plus a top offset and f_97736_ plus a bottom offset. On a match it calls guiGraphics.m_280557_ with f_96547_, a literal component built from a GuiTooltip procedure's execute() result, and the mouse position. Every one of these conditions spells out all eight operands and the full draw call. That is a lot of text for what is really a table of boxes.

Reading the bottoms against the tops, every box is exactly 9 pixels tall: 34 to 43, 52 to 61, 61 to 70, 70 to 79, 79 to 88, 88 to 97, 97 to 106, 106 to 115, 115 to 124 and 124 to 133. The method's own javadoc already states that each row is 9 pixels tall so it sits over a label. So the bottom value is redundant information, written out 22 times, and a typo in any one of them would silently shift a box off its label.

The fix is a private helper, renderHoverTooltip. It takes the GuiGraphics, the mouse position, a left offset, a right offset, a top offset, and a Supplier<String> for the text. The bottom is computed as top plus a TOOLTIP_ROW_HEIGHT constant of 9. Inside, the helper performs the same strict comparisons against f_97735_ and f_97736_, and it only calls get() on the supplier when the cursor is inside. The existing guarantee that a procedure runs only while hovered, and once per frame, still holds.

I pass the procedures as method references such as GuiTooltipEnduranceProcedure::execute. Their results already feed Component.m_237113_, which takes a String, so each execute() is a no-argument static returning String and fits Supplier<String> directly. Supplier comes from java.util.function, so it needs one new import.

I considered evaluating each procedure eagerly and passing the String into the helper. That would run all 22 procedures every frame whatever the cursor position, which changes when and how often they execute. The supplier keeps the lazy behaviour.

I also considered keeping an explicit bottom parameter for flexibility. No box on this page differs from the 9-pixel row, though, and baking that in removes the redundancy that makes the current code fragile.

For the buttons, the three callbacks in m_7856_ each contain the same two statements. One is RatsrpgMod.PACKET_HANDLER.sendToServer with a new ThiefClassesChapterThreeButtonMessage(id, x, y, z). The other is ThiefClassesChapterThreeButtonMessage.handleButtonAction(entity, id, x, y, z). They differ only in the id: 0, 1 or 2. A private sendButtonAction(int buttonId) holds those two statements in the same order, reading the screen's final x, y, z and entity fields just as the lambdas do now. Each callback then becomes e -> sendButtonAction(0), and likewise for 1 and 2. The button builders and the ImageButton constructor keep every positional and size argument, so positions, sizes, textures and the guistate entries are untouched. The message class and its constructor signature are not touched either, so the packet layout the server relies on stays the same.

I keep the existing comments wherever they stay true, and I adjust those that describe the mechanism. The javadoc on m_88315_ now says that each box is given as left, right and top offsets with a fixed height, and that the text is fetched only when the cursor is inside. The comment on the warrior button now says that sendButtonAction performs the send and then the local handling. The comment about the Left column box sharing an edge at +61 with the row below still holds, because that box's top is 52 and its bottom is computed as 61. I move the arrow's "Id 2" comment out of the removed lambda body and put it above the constructor.

Order matters only where boxes overlap, but I preserve the sequence exactly anyway. Both Athletics calls keep their order, the Int box still follows the Luc box, and the right-column Light Armoured and Hoe boxes stay after Shovel. Then the draw order of overlapping tooltips, if any ever arise, is unchanged.

Take f_97735_ = 100 and f_97736_ = 50 with the cursor at (71, 85). Under the present code, the Endurance test needs mouseX > 70 and < 115 and mouseY > 84 and < 93. All four hold, so the Endurance tooltip is drawn. Under the new code the helper receives left -30, right 15 and top 34, and computes bottom as 43. It makes the identical comparisons, 71 > 70, 71 < 115, 85 > 84 and 85 < 93, so it also draws Endurance. With the cursor at (115, 85), the present Endurance test fails on 115 < 115, and the Agility test fails on 115 > 124. Both fail identically in the helper, so nothing is shown in the gap between the two boxes.

The edge cases worth pinning are the strict boundaries. The first is mouseX exactly f_97735_ + 141 on row 34, which must match neither Luc nor Int. The second is mouseY exactly f_97736_ + 61, which must match neither the Proficiency box above nor the Combat box below. A third is the negative right offsets on the Aptitude box at -21 and the Axe box at -3, which have to keep working with a signed int parameter. They do, because the arithmetic is unchanged. A test could iterate a grid of mouse positions around each box and check that exactly the same procedure is called before and after. A second test could confirm that clicking each button produces a message with ids 0, 1 and 2 respectively, followed by a local handleButtonAction call with the same id and coordinates.

Nothing outside the class is affected. RatsrpgModScreens registers the screen via ThiefClassesChapterThreeScreen::new against the menu type. The constructor signature is untouched, so that registration keeps compiling and behaving as before. The new members are private, and the button fields keep their names because guistate and possibly other code refer to them.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import net.mcreator.ratsrpg.RatsrpgMod;
 import net.mcreator.ratsrpg.network.ThiefClassesChapterThreeButtonMessage;
@@ -86,8 +87,10 @@
     /**
      * Draws m_280273_, the superclass pass and m_280072_ first, then the hover text. Each test is
      * strict on all four sides, with x measured from f_97735_ and y from f_97736_, and each row is
-     * 9 pixels tall so it sits over a label drawn at the same offset in m_280003_. A procedure is
-     * called only while the cursor is inside its box, once per frame.
+     * 9 pixels tall so it sits over a label drawn at the same offset in m_280003_. Each box is
+     * given to renderHoverTooltip as left, right and top offsets, with the bottom at top plus
+     * TOOLTIP_ROW_HEIGHT. A procedure is called only while the cursor is inside its box, once per
+     * frame.
      */
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -96,64 +99,42 @@
         this.m_280072_(guiGraphics, mouseX, mouseY);
         // With f_97735_ = 100 and f_97736_ = 50, this box covers mouseX 71 to 114 and mouseY 85 to
         // 92 inclusive, over the left part of the label drawn at (-30, 34).
-        if (mouseX > this.f_97735_ - 30 && mouseX < this.f_97735_ + 15 && mouseY > this.f_97736_ + 34 && mouseY < this.f_97736_ + 43)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipEnduranceProcedure.execute()), mouseX, mouseY);
+        renderHoverTooltip(guiGraphics, mouseX, mouseY, -30, 15, 34, GuiTooltipEnduranceProcedure::execute);
         // Same row as the box above but starting at +24, so the label at (-30, 34) has two hover
         // regions; mouseX from +15 to +24 inclusive shows nothing.
-        if (mouseX > this.f_97735_ + 24 && mouseX < this.f_97735_ + 69 && mouseY > this.f_97736_ + 34 && mouseY < this.f_97736_ + 43)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipAgilityProcedure.execute()), mouseX, mouseY);
-        if (mouseX > this.f_97735_ + 114 && mouseX < this.f_97735_ + 141 && mouseY > this.f_97736_ + 34 && mouseY < this.f_97736_ + 43)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipLucProcedure.execute()), mouseX, mouseY);
+        renderHoverTooltip(guiGraphics, mouseX, mouseY, 24, 69, 34, GuiTooltipAgilityProcedure::execute);
+        renderHoverTooltip(guiGraphics, mouseX, mouseY, 114, 141, 34, GuiTooltipLucProcedure::execute);
         // Begins where the box above ends; because both tests are strict, mouseX exactly f_97735_
         // + 141 matches neither. It reaches +213, past the 176-pixel frame but still on the
         // background image.
-        if (mouseX > this.f_97735_ + 141 && mouseX < this.f_97735_ + 213 && mouseY > this.f_97736_ + 34 && mouseY < this.f_97736_ + 43)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipIntProcedure.execute()), mouseX, mouseY);
+        renderHoverTooltip(guiGraphics, mouseX, mouseY, 141, 213, 34, GuiTooltipIntProcedure::execute);
         // Left column box; its bottom edge at +61 is the top edge of the box below, and the strict
         // tests keep mouseY = f_97736_ + 61 out of both.
-        if (mouseX > this.f_97735_ - 39 && mouseX < this.f_97735_ + 15 && mouseY > this.f_97736_ + 52 && mouseY < this.f_97736_ + 61)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipProficiencyProcedure.execute()), mouseX, mouseY);
+        renderHoverTooltip(guiGraphics, mouseX, mouseY, -39, 15, 52, GuiTooltipProficiencyProcedure::execute);
         // Same procedure as the left column, placed over the right-hand label at (105, 52).
-        if (mouseX > this.f_97735_ + 105 && mouseX < this.f_97735_ + 159 && mouseY > this.f_97736_ + 52 && mouseY < this.f_97736_ + 61)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipProficiencyProcedure.execute()), mouseX, mouseY);
-        if (mouseX > this.f_97735_ - 30 && mouseX < this.f_97735_ + 6 && mouseY > this.f_97736_ + 61 && mouseY < this.f_97736_ + 70)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipKitCombatProcedure.execute()), mouseX, mouseY);
-        if (mouseX > this.f_97735_ - 30 && mouseX < this.f_97735_ + 51 && mouseY > this.f_97736_ + 70 && mouseY < this.f_97736_ + 79)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipKitLightArmourProcedure.execute()), mouseX, mouseY);
-        if (mouseX > this.f_97735_ - 30 && mouseX < this.f_97735_ + 6 && mouseY > this.f_97736_ + 79 && mouseY < this.f_97736_ + 88)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipKitSwordProcedure.execute()), mouseX, mouseY);
+        renderHoverTooltip(guiGraphics, mouseX, mouseY, 105, 159, 52, GuiTooltipProficiencyProcedure::execute);
+        renderHoverTooltip(guiGraphics, mouseX, mouseY, -30, 6, 61, GuiTooltipKitCombatProcedure::execute);
+        renderHoverTooltip(guiGraphics, mouseX, mouseY, -30, 51, 70, GuiTooltipKitLightArmourProcedure::execute);
+        renderHoverTooltip(guiGraphics, mouseX, mouseY, -30, 6, 79, GuiTooltipKitSwordProcedure::execute);
         // Narrow box, mouseX from -38 to -22 inclusive (17 pixels), over the start of the label at
         // (-39, 88); the right column has a matching box at +105.
-        if (mouseX > this.f_97735_ - 39 && mouseX < this.f_97735_ - 21 && mouseY > this.f_97736_ + 88 && mouseY < this.f_97736_ + 97)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipAptitudeProcedure.execute()), mouseX, mouseY);
-        if (mouseX > this.f_97735_ + 105 && mouseX < this.f_97735_ + 123 && mouseY > this.f_97736_ + 88 && mouseY < this.f_97736_ + 97)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipAptitudeProcedure.execute()), mouseX, mouseY);
-        if (mouseX > this.f_97735_ + 114 && mouseX < this.f_97735_ + 150 && mouseY > this.f_97736_ + 61 && mouseY < this.f_97736_ + 70)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipKitFishingProcedure.execute()), mouseX, mouseY);
-        if (mouseX > this.f_97735_ + 114 && mouseX < this.f_97735_ + 159 && mouseY > this.f_97736_ + 70 && mouseY < this.f_97736_ + 79)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipKitTridentProcedure.execute()), mouseX, mouseY);
-        if (mouseX > this.f_97735_ + 114 && mouseX < this.f_97735_ + 168 && mouseY > this.f_97736_ + 79 && mouseY < this.f_97736_ + 88)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipUnarmouredProcedure.execute()), mouseX, mouseY);
+        renderHoverTooltip(guiGraphics, mouseX, mouseY, -39, -21, 88, GuiTooltipAptitudeProcedure::execute);
+        renderHoverTooltip(guiGraphics, mouseX, mouseY, 105, 123, 88, GuiTooltipAptitudeProcedure::execute);
+        renderHoverTooltip(guiGraphics, mouseX, mouseY, 114, 150, 61, GuiTooltipKitFishingProcedure::execute);
+        renderHoverTooltip(guiGraphics, mouseX, mouseY, 114, 159, 70, GuiTooltipKitTridentProcedure::execute);
+        renderHoverTooltip(guiGraphics, mouseX, mouseY, 114, 168, 79, GuiTooltipUnarmouredProcedure::execute);
         // Athletics appears in both columns; this box and the next call the same procedure.
-        if (mouseX > this.f_97735_ + 114 && mouseX < this.f_97735_ + 159 && mouseY > this.f_97736_ + 97 && mouseY < this.f_97736_ + 106)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipAthleticsProcedure.execute()), mouseX, mouseY);
-        if (mouseX > this.f_97735_ - 30 && mouseX < this.f_97735_ + 15 && mouseY > this.f_97736_ + 97 && mouseY < this.f_97736_ + 106)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipAthleticsProcedure.execute()), mouseX, mouseY);
+        renderHoverTooltip(guiGraphics, mouseX, mouseY, 114, 159, 97, GuiTooltipAthleticsProcedure::execute);
+        renderHoverTooltip(guiGraphics, mouseX, mouseY, -30, 15, 97, GuiTooltipAthleticsProcedure::execute);
         // Covers mouseX from -29 to -4 inclusive, over the label at (-30, 106).
-        if (mouseX > this.f_97735_ - 30 && mouseX < this.f_97735_ - 3 && mouseY > this.f_97736_ + 106 && mouseY < this.f_97736_ + 115)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipAxeProcedure.execute()), mouseX, mouseY);
-        if (mouseX > this.f_97735_ - 30 && mouseX < this.f_97735_ + 15 && mouseY > this.f_97736_ + 115 && mouseY < this.f_97736_ + 124)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipSmithingProcedure.execute()), mouseX, mouseY);
-        if (mouseX > this.f_97735_ - 30 && mouseX < this.f_97735_ + 42 && mouseY > this.f_97736_ + 124 && mouseY < this.f_97736_ + 133)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipHalfArmouredProcedure.execute()), mouseX, mouseY);
-        if (mouseX > this.f_97735_ + 114 && mouseX < this.f_97735_ + 150 && mouseY > this.f_97736_ + 124 && mouseY < this.f_97736_ + 133)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipShovelProcedure.execute()), mouseX, mouseY);
+        renderHoverTooltip(guiGraphics, mouseX, mouseY, -30, -3, 106, GuiTooltipAxeProcedure::execute);
+        renderHoverTooltip(guiGraphics, mouseX, mouseY, -30, 15, 115, GuiTooltipSmithingProcedure::execute);
+        renderHoverTooltip(guiGraphics, mouseX, mouseY, -30, 42, 124, GuiTooltipHalfArmouredProcedure::execute);
+        renderHoverTooltip(guiGraphics, mouseX, mouseY, 114, 150, 124, GuiTooltipShovelProcedure::execute);
         // Boxes in this column are not listed in row order; order has no effect unless two boxes
         // overlap.
-        if (mouseX > this.f_97735_ + 114 && mouseX < this.f_97735_ + 195 && mouseY > this.f_97736_ + 115 && mouseY < this.f_97736_ + 124)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipLightArmouredProcedure.execute()), mouseX, mouseY);
-        if (mouseX > this.f_97735_ + 114 && mouseX < this.f_97735_ + 141 && mouseY > this.f_97736_ + 106 && mouseY < this.f_97736_ + 115)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipHoeProcedure.execute()), mouseX, mouseY);
+        renderHoverTooltip(guiGraphics, mouseX, mouseY, 114, 195, 115, GuiTooltipLightArmouredProcedure::execute);
+        renderHoverTooltip(guiGraphics, mouseX, mouseY, 114, 141, 106, GuiTooltipHoeProcedure::execute);
     }
 
     @Override
@@ -225,32 +206,47 @@
         // when its button is built, so the buttons keep those positions until the next m_7856_
         // call.
         super.m_7856_();
-        // Id 0. The message goes to the server and handleButtonAction then runs on this side with
-        // identical arguments, so both sides act on one click.
-        button_warrior = Button.m_253074_(Component.m_237115_("gui.ratsrpg.thief_classes_chapter_three.button_warrior"), e -> {
-            RatsrpgMod.PACKET_HANDLER.sendToServer(new ThiefClassesChapterThreeButtonMessage(0, x, y, z));
-            ThiefClassesChapterThreeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).m_252987_(this.f_97735_ - 12, this.f_97736_ + 142, 63, 20).m_253136_();
+        // Id 0. sendButtonAction sends the message to the server and then runs handleButtonAction
+        // on this side with identical arguments, so both sides act on one click.
+        button_warrior = Button.m_253074_(Component.m_237115_("gui.ratsrpg.thief_classes_chapter_three.button_warrior"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ - 12, this.f_97736_ + 142, 63, 20).m_253136_();
         // Overwrites any entry left by an earlier m_7856_ call.
         guistate.put("button:button_warrior", button_warrior);
         this.m_142416_(button_warrior);
         // Id 1, the same 63 by 20 size as the button above and 144 pixels to its right (+132
         // against -12), under the right column.
-        button_monk = Button.m_253074_(Component.m_237115_("gui.ratsrpg.thief_classes_chapter_three.button_monk"), e -> {
-            RatsrpgMod.PACKET_HANDLER.sendToServer(new ThiefClassesChapterThreeButtonMessage(1, x, y, z));
-            ThiefClassesChapterThreeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }).m_252987_(this.f_97735_ + 132, this.f_97736_ + 142, 63, 20).m_253136_();
+        button_monk = Button.m_253074_(Component.m_237115_("gui.ratsrpg.thief_classes_chapter_three.button_monk"), e -> sendButtonAction(1)).m_252987_(this.f_97735_ + 132, this.f_97736_ + 142, 63, 20).m_253136_();
         guistate.put("button:button_monk", button_monk);
         this.m_142416_(button_monk);
         // An 18x10 button read from an 18x20 texture, with a vertical step of 10, so two 10-pixel
         // states are stacked in the file. It sits at y + 178, below the 166-pixel frame and just
         // below the drawn art.
-        imagebutton_leftarrowdark = new ImageButton(this.f_97735_ - 66, this.f_97736_ + 178, 18, 10, 0, 0, 10, new ResourceLocation("ratsrpg:textures/screens/atlas/imagebutton_leftarrowdark.png"), 18, 20, e -> {
-            // Id 2; the arrow uses the same send-then-handle path as the two buttons above.
-            RatsrpgMod.PACKET_HANDLER.sendToServer(new ThiefClassesChapterThreeButtonMessage(2, x, y, z));
-            ThiefClassesChapterThreeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        });
+        // Id 2; the arrow uses the same send-then-handle path as the two buttons above.
+        imagebutton_leftarrowdark = new ImageButton(this.f_97735_ - 66, this.f_97736_ + 178, 18, 10, 0, 0, 10, new ResourceLocation("ratsrpg:textures/screens/atlas/imagebutton_leftarrowdark.png"), 18, 20, e -> sendButtonAction(2));
         guistate.put("button:imagebutton_leftarrowdark", imagebutton_leftarrowdark);
         this.m_142416_(imagebutton_leftarrowdark);
     }
+
+    /**
+     * Height of every hover box in m_88315_, matching one label row.
+     */
+    private static final int TOOLTIP_ROW_HEIGHT = 9;
+
+    /**
+     * Draws the text from the supplier when the cursor is strictly inside the box from left to
+     * right and from top to top plus TOOLTIP_ROW_HEIGHT, all measured from f_97735_ and f_97736_.
+     * The supplier is only called when the cursor is inside.
+     */
+    private void renderHoverTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int right, int top, Supplier<String> text) {
+        if (mouseX > this.f_97735_ + left && mouseX < this.f_97735_ + right && mouseY > this.f_97736_ + top && mouseY < this.f_97736_ + top + TOOLTIP_ROW_HEIGHT)
+            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(text.get()), mouseX, mouseY);
+    }
+
+    /**
+     * Sends the button message with the given id to the server, then runs the same handler
+     * locally with identical arguments.
+     */
+    private void sendButtonAction(int buttonId) {
+        RatsrpgMod.PACKET_HANDLER.sendToServer(new ThiefClassesChapterThreeButtonMessage(buttonId, x, y, z));
+        ThiefClassesChapterThreeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+    }
 }
